Saving an app configuration stops at the first section that cannot be written. If the watch configuration fails, for instance, the ads, preloading and navigation bar configurations after it are never stored, although nothing is wrong with them. The database is left with a mix of new and old sections, cut off wherever the failure happened.

One bad section should cost only itself. Every later section should still be tried, in today's order. The caller must still get the failure as an exception once the rest are done, with no further failure lost. Cancellation should keep stopping the work at once.

Today `insertAppConfiguration` is a straight run of DAO calls. It begins with `videoConfigurationDao.saveConsent`, continues through the notification lists and the other required entities, then the optional ad configurations, and ends with `navigationBarConfigurationDao.dispatch`. Nothing between those calls catches anything, so the first exception leaves the function and every call below it is skipped. How much of a configuration gets stored depends purely on where in the source order the failure sits.

That order carries little meaning for the data itself. The navigation bar configuration is written last, after all the optional ad writes, so it is exposed to a failure in every other section. Each call receives its own argument and none uses a result from an earlier one, so as far as this function is concerned the sections are independent. Giving up on the later ones because an earlier one failed gains nothing here.

Take a call with all six optional ad configurations present, where `watchConfigurationDao.upsert` throws an `IllegalStateException`. Under the present lines the video, notification and read sections are already written, the exception leaves immediately, and nine writes never happen: ads, preloading, the six optional ones and the navigation bar. Under the new lines those nine are all attempted in the same order, and the same `IllegalStateException` instance is thrown after the navigation bar write. The caller sees the same type and message, only later, and the store lacks just the watch section.

Now suppose both `notificationStacksDao.sendEvents` and the final `dispatch` fail. Today only the first is ever seen, because the second call is not reached. With the new lines the exception from `sendEvents` is thrown and the one from `dispatch` is attached to it as suppressed. I prefer that to a new aggregate exception type: a caller that already catches a particular exception from this function keeps working when that exception is the first failure, and the further ones still show up in a stack trace.

The holding back lives in a small private class, `ConfigurationWrites`, with one instance per call. Its `attempt` runs a write and keeps the exception, and `throwIfAnyFailed` rethrows at the end. Writing a try and catch around every DAO call would repeat the same handling some sixteen times, and one forgotten place would quietly bring back the old behaviour. Launching each write as its own child coroutine under a supervisor would also isolate failures, but it would give up the guarantee in the KDoc that each call completes before the next one starts. A sequential helper keeps that guarantee. The lambda is a `suspend` one, so it accepts the DAO calls whether or not a particular one suspends.

Cancellation needs its own branch. If the surrounding coroutine is cancelled while a DAO call is suspended, a `CancellationException` comes out of it, and treating that as one more failed section would keep a cancelled job running through the remaining writes. So it is rethrown at once, exactly as it escapes today. If an ordinary failure was already held when cancellation arrives, the cancellation wins and the earlier failure is not reported. I accept that, since a cancelled caller is no longer interested in the outcome. Only `Exception` is held back; an `Error` such as running out of memory still ends the function immediately.

There is one small trap in collecting the failures. Java's own `addSuppressed` refuses to attach an exception to itself and throws an `IllegalArgumentException`. If two DAOs throw the same instance, which a shared fake in a test could easily do, a direct call to that method would replace the real failure with a confusing one. The identity check before `addSuppressed` avoids it.

The optional configurations keep their `?.let` guards on the outside, with the attempt inside. A null therefore still means that the DAO is not called at all, and it is never counted as a failure. The pairing of the notification lists with their DAOs stays as the comment there explains, and an empty preloading list still goes through `replaceAll` unchanged. The KDoc and the file's opening comment need to describe the failure behaviour, because a reader would otherwise assume that an exception means nothing after it was written.

Two things outside this function deserve a check. Callers may wrap it in a database transaction; since the exception still escapes at the end, such a transaction should still roll back as a whole, so isolation would probably bring no benefit there but do no harm either. The notification tables may also refer to one another, in which case a failed groups write could make the channels write fail too. That would merely appear as a suppressed exception behind the first one, which is the right way round for finding the cause.

Tests with fake DAOs should pin down a failure in the middle: every later DAO is still called, in order, and the original exception instance arrives at the end. A second case should have two failures and check that the later one is in `suppressed`, and a third should throw one shared instance twice. A cancellation case should confirm that no DAO after the cancelled one is touched. Finally, a run with no failures and all optional configurations null should return normally without calling any of those six DAOs.

@@ -2,7 +2,8 @@
  * Writes one complete app configuration through the DAOs held in AppConfigurationDaos. The calls
  * run one after another in a fixed source order. The three notification lists, the preloading list
  * and the six non-null entities always reach their DAOs. The six ad configurations that may be
- * null are each written only when present.
+ * null are each written only when present. A write that fails does not stop the later ones. Its
+ * exception is thrown once all of them have been tried.
  */
 package database.appconfig
 
@@ -20,12 +21,16 @@
 import app.feed.entity.NotificationStack
 import app.videoconfig.VideoConfigurationEntity
 import app.watchconfig.WatchConfigurationEntity
+import java.util.concurrent.CancellationException
 import navigationconfig.NavigationBarConfigurationEntity
 import taboola.config.TaboolaConfigurationEntity
 
 /**
  * Must be called from a coroutine. Each DAO call completes before the next line runs, so writes
  * follow the order below.
+ *
+ * If a write throws, the remaining writes are still tried. The first exception is then thrown, with
+ * any later ones attached as suppressed. Cancellation stops the work at once.
  */
 suspend fun insertAppConfiguration(
     dao: AppConfigurationDaos,
@@ -46,47 +51,70 @@
     homeRetractableBannerAdConfiguration: HomeRetractableBannerAdConfigurationEntity?,
     navigationBarConfiguration: NavigationBarConfigurationEntity,
 ) {
-    dao.videoConfigurationDao.saveConsent(videoConfigurationEntity)
+    val writes = ConfigurationWrites()
+    writes.attempt { dao.videoConfigurationDao.saveConsent(videoConfigurationEntity) }
     // The notification lists are paired by type, not by parameter name. Groups go to
     // notificationGroupsDao, notificationCategories (stacks) go to notificationStacksDao, and
     // notificationCategoryLocalizations (channels) go to notificationChannelsDao.
-    dao.notificationGroupsDao.fetchItems(notificationChannelGroup)
-    dao.notificationStacksDao.sendEvents(notificationCategories)
-    dao.notificationChannelsDao.fetchCategories(notificationCategoryLocalizations)
-    dao.taboolaConfigurationDao.fetch(taboolaConfigurationEntity)
-    dao.readConfigurationDao.load(readConfigurationEntity)
-    dao.watchConfigurationDao.upsert(watchConfigurationEntity)
-    dao.adsConfigurationDao.insert(adsConfigurationEntity)
+    writes.attempt { dao.notificationGroupsDao.fetchItems(notificationChannelGroup) }
+    writes.attempt { dao.notificationStacksDao.sendEvents(notificationCategories) }
+    writes.attempt {
+        dao.notificationChannelsDao.fetchCategories(notificationCategoryLocalizations)
+    }
+    writes.attempt { dao.taboolaConfigurationDao.fetch(taboolaConfigurationEntity) }
+    writes.attempt { dao.readConfigurationDao.load(readConfigurationEntity) }
+    writes.attempt { dao.watchConfigurationDao.upsert(watchConfigurationEntity) }
+    writes.attempt { dao.adsConfigurationDao.insert(adsConfigurationEntity) }
     // The whole preloading list goes over in a single replaceAll call, and an empty list is passed
     // through unchanged.
-    dao.preloadingGoogleAdsDao.replaceAll(preloadingGoogleItemEntity)
+    writes.attempt { dao.preloadingGoogleAdsDao.replaceAll(preloadingGoogleItemEntity) }
     // Each optional ad configuration is written only when non-null. A null simply skips that DAO
     // call.
     interstitialAdConfigurationEntity?.let {
-        dao.interstitialAdConfigurationDao.insert(
-            it
-        )
+        writes.attempt { dao.interstitialAdConfigurationDao.insert(it) }
     }
     // Passes the parameter instead of it. Inside let the parameter is smart-cast to non-null, so
     // both are the same value.
     intermediaryAdConfigurationEntity?.let {
-        dao.intermediaryAdConfigurationDao.insert(
-            intermediaryAdConfigurationEntity
-        )
+        writes.attempt {
+            dao.intermediaryAdConfigurationDao.insert(intermediaryAdConfigurationEntity)
+        }
     }
     retractableBannerAdConfiguration?.let {
-        dao.retractableBannerAdConfigurationDao.insert(it)
+        writes.attempt { dao.retractableBannerAdConfigurationDao.insert(it) }
     }
 
     garretixRetractableBannerAdConfiguration?.let {
-        dao.garretixRetractableBannerAdConfigurationDao.insert(it)
+        writes.attempt { dao.garretixRetractableBannerAdConfigurationDao.insert(it) }
     }
     briefingRetractableBannerAdConfiguration?.let {
-        dao.briefingRetractableBannerAdConfigurationDao.insert(it)
+        writes.attempt { dao.briefingRetractableBannerAdConfigurationDao.insert(it) }
     }
     homeRetractableBannerAdConfiguration?.let {
-        dao.homeRetractableBannerAdConfigurationDao.insert(it)
+        writes.attempt { dao.homeRetractableBannerAdConfigurationDao.insert(it) }
     }
     // The navigation bar configuration is always written last, after all optional ad writes.
-    dao.navigationBarConfigurationDao.dispatch(navigationBarConfiguration)
+    writes.attempt { dao.navigationBarConfigurationDao.dispatch(navigationBarConfiguration) }
+    writes.throwIfAnyFailed()
 }
+
+/** Runs writes one at a time and holds back their exceptions until all have been tried. */
+private class ConfigurationWrites {
+    private var failure: Exception? = null
+
+    suspend fun attempt(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            // An exception cannot suppress itself, so a repeated instance is kept only once.
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+
+    fun throwIfAnyFailed() {
+        failure?.let { throw it }
+    }
+}
